After a secured form item is submitted, its data object holds two values and a way to ask which side was sent. Code that only wants the submitted value has to ask about each side, pick the matching getter itself, and repeat that choice to find the matching content item. It is easy to read "not the alternative" as "the secured one" when nothing has been submitted yet. Callers should be able to get the submitted value and the content it belongs to directly, and to recognise an initial value plainly. Existing getters and checks must keep their results.

SecuredFormItemData carries a value for each side, and getAlternateData returns its value whether or not that side was submitted. The only hint about which value matters is the submittedSecured flag, a Boolean with three states, which callers reach through boolean queries. isAlternateSubmitted compares the flag with Boolean.FALSE, so it is true only for an alternative submission, and its Javadoc warns that false may also mean an initial value. The warning is correct, but it leaves the work to every reader of the data.

The awkward part is that the common question, "what did the user send?", has no direct answer. A caller has to query one side, then the other, then choose the right getter, and treat the remaining case as an initial value. If the caller also needs the form item behind the value, the same branching is repeated against getAlternativeContent and its secured counterpart. A shortcut that checks only one side and falls through to the other silently treats an initial value as a submission.

I want three small queries that share one reading of the flag. isInitialValue answers the third state by name. getSubmittedData returns the value of the side that was submitted. getSubmittedContent on the form item takes the data and returns the content the submission belongs to. The last one sits on SecuredFormItem because the contents live there, while the data knows only values and the flag. Exposing the raw Boolean would be shorter, but it would hand the null state to every caller and invite an unboxing failure, so I keep the flag private.

For an initial value there is no submitted value, and I have to choose between null and an exception. Asking about a form that has not been sent yet is an ordinary situation and not a misuse, so null fits better. Its cost is ambiguity, since a submitted value may itself be null. isInitialValue resolves that, and the Javadoc of getSubmittedData points to it. Inside getSubmittedData the initial case has to be handled first, because the conditional expression after it unboxes the flag and would fail on null.

Take data with secured value "A", alternative value "B" and the flag false. Today isAlternateSubmitted gives true and the caller must then know to call getAlternateData to obtain "B". With the new queries, getSubmittedData gives "B" at once, isInitialValue gives false, and getSubmittedContent returns alternativeContent. With the same values and a null flag, isAlternateSubmitted gives false today, which alone could be mistaken for a secured submission. Now isInitialValue gives true, and both getSubmittedData and getSubmittedContent give null, so "A" is never taken for something the user sent.

A content can also be missing. FormItemEvaluation builds the item with null in place of the secured content when the user is not permitted, so getSubmittedContent can return null even for a secured submission. I do not want to substitute the alternative there, because that would pair a value with a form item it did not come from. The Javadoc names both reasons for null, and a caller who needs to separate them can ask isInitialValue on the data.

Nothing that exists changes its answer. getAlternateData, isAlternateSubmitted and getPerformers keep their bodies, and the new methods only read what is already held. No field is introduced, so the serialized form of the data stays as it is. The class comment on the data should also say that both values are kept regardless of which was submitted, since that is precisely why choosing between the getters matters, and it should direct readers to the new queries.

A test should build the data in all three states with distinct values and check the submitted value, the initial-value answer and the chosen content for each. Two further cases deserve pinning: a secured submission whose value is null, where getSubmittedData gives null but isInitialValue gives false, and a secured submission against an item whose secured content is null, where the result must be null and not the alternative. An assertion that the older getters still return both values would guard compatibility.

@@ -57,12 +57,32 @@
         return this.alternativeContent;
     }
 
+    /**
+     * Finds the content that a submission belongs to.
+     *
+     * @param data   values of this form item
+     * @return the content whose value was submitted, null if the data is an initial value or if
+     *         that content is not set
+     */
+    public FormItem getSubmittedContent(SecuredFormItemData data) {
+        if (data.isSecuredSubmitted()) {
+            return this.securedContent;
+        }
+        if (data.isAlternateSubmitted()) {
+            return this.alternativeContent;
+        }
+        return null;
+    }
+
     public Collection<Performer> getPerformers() {
         return this.performers;
     }
 
     /**
      * Values of the two secured form items.
+     * <p>
+     * Both values are kept, whichever of them was submitted. Use {@link #getSubmittedData()} to get
+     * only the submitted one and {@link #isInitialValue()} to find out if there is any.
      */
     public static class SecuredFormItemData implements Serializable {
 
@@ -119,6 +139,19 @@
         }
 
         /**
+         * Picks the value that was submitted and leaves the other one out.
+         *
+         * @return value of the submitted form item, null if this is an initial value; a submitted
+         *         value can be null as well, {@link #isInitialValue()} tells the two cases apart
+         */
+        public Serializable getSubmittedData() {
+            if (isInitialValue()) {
+                return null;
+            }
+            return this.submittedSecured ? this.securedData : this.alternateData;
+        }
+
+        /**
          * @return true if the secured form item was submitted, a false value doesn't necessarily mean
          *         that alternative form item was submitted (it could be an initial value)
          */
@@ -136,6 +169,13 @@
             return Boolean.FALSE.equals(this.submittedSecured);
         }
 
+        /**
+         * @return true if neither the secured nor the alternative form item was submitted
+         */
+        public boolean isInitialValue() {
+            return this.submittedSecured == null;
+        }
+
     }
 
 }
